The adapter already knows how to draw a "loading more" footer row, but nothing outside it can make that row appear. The flag that adds the extra position is private, starts false and is never changed, so paging lists built on this adapter cannot show progress while the next page loads. Callers should be able to turn the footer on and off, and ask whether it is showing. Screens that want something other than a bare progress bar should be able to supply their own footer layout. Lists that never touch the footer must behave exactly as they do today.

Today getCount returns items.size() plus one when showFooter is true. getItemViewType gives type 1 to any position at or past items.size(), getLayoutId maps type 1 to 0, and getView then calls getFooterView, which builds a FrameLayout holding a ProgressBar. All the footer machinery is there. However, showFooter is a private field initialised to false, and nothing in these lines ever assigns it. The footer path can never be reached, and subclasses such as SimpleAdapter cannot reach the field either.

The main job is therefore a public way to toggle the flag, plus a matching getter so a scroll listener can check "am I already loading?" before it starts another request. The setter has to call notifyDataSetChanged, because getCount changes and the ListView must relayout. I make it a no-op when the value does not change. A paging screen will probably call it on every scroll callback, and redundant notifications would cause needless relayouts.

Once the footer can be seen, the hard-coded progress bar becomes the next gap. An app that wants a "Loading…" label or a styled spinner would have to override getFooterView and redo the recycling logic itself. A plain layout resource id for the footer fits the adapter's own style, since rows are already configured by layoutId. So I add a footer layout id that defaults to 0. Zero keeps the existing FrameLayout with its ProgressBar, and any other value is inflated with LayoutInflater.from(context).inflate(id, parent, false). Passing parent with attachToRoot false is the usual way to keep the layout params of the resource. That needs one new import.

I considered taking the footer as a ready-made View instead of a layout id. A single View instance handed to a recycling ListView is risky: the same object could be asked for twice, and it ties the adapter to one Context's view. A layout id avoids both problems and matches how rows are handled.

The tricky part is recycling. getFooterView currently builds a view only when convertView is null and returns any recycled type-1 view unchanged. Its comment justifies that by noting the footer is the only type-1 view. That stays true. But once the footer layout can change at runtime, a recycled footer may have been built for the old layout. So I tag every footer view with the layout id it was built from. I rebuild when convertView is null or its tag differs from the current footerLayoutId. The tag belongs to the footer view alone, since row views go through createViewHolder and never reach this method, so nothing else in the adapter can clash with it. The comment in getFooterView has to change because it is no longer "returned unchanged" in every case. The class header comment also has to change: it currently says a position past the end shows a centered progress bar, and now that holds only while the footer is switched on and no custom layout is set.

setFooterLayoutId only needs to notify when the footer is actually showing. If it is hidden, no footer view is on screen, and the next getFooterView call rebuilds from the tag mismatch anyway.

Here is an example with three items. Today getCount is 3, positions 0 to 2 are type 0, and there is no way to reach position 3. After setShowFooter(true), getCount becomes 4. Position 3 gives getItemViewType 1 and getLayoutId 0, so getView goes to getFooterView, which returns the default progress bar tagged 0. isEnabled(3) is false, so the footer cannot be clicked. Calling setShowFooter(true) a second time changes nothing and sends no notification. setShowFooter(false) brings getCount back to 3.

Another case: the footer is showing, the default spinner was built earlier and is being recycled, and then setFooterLayoutId(R.layout.x) is called. The next getFooterView sees a tag of 0, not the new id, so it inflates the new layout and tags it with that id. Later calls with that view just return it. With an empty list and the footer on, getCount is 1 and position 0 is the footer. That is the right look for a first page that is still loading. getItem(0) returns null through its existing bounds check, and getView never calls items.get there, because getLayoutId returns 0.

I leave clear(), setItems and addItems alone. Whether clearing should hide the footer is a choice for the paging code, and changing it would alter behaviour nobody asked to change. The private field keeps its name and default, so a list that never calls the new methods has the same count, view types and views as before. The only difference is that a footer view, if one were ever built, now carries a tag.

A test should pin down several things. getCount goes up by exactly one when the footer is on and down again when it is off. The setter notifies only on a real change. The last position is type 1 and not enabled. getFooterView reuses a recycled view built for the same layout id and rebuilds one built for a different id.

@@ -1,13 +1,15 @@
 /*
  * Owns a private copy of its items and binds them through a view holder that subclasses supply.
- * Positions inside the list are type 0 and use the configured layout. A position past the end is
- * type 1 and shows a footer with a centered progress bar. getView chooses between them through
+ * Positions inside the list are type 0 and use the configured layout. While the footer is switched
+ * on, getCount adds one position past the end; it is type 1 and shows a footer, which is a centered
+ * progress bar unless a footer layout has been set. getView chooses between them through
  * getLayoutId, so overriding getLayoutId or getItemViewType changes which rows count as footers.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +30,14 @@
     protected int layoutId;
     protected List<T> items;
     /**
-     * When true, getCount adds one extra position for the footer row.
+     * When true, getCount adds one extra position for the footer row. Toggled through
+     * setShowFooter, typically while the next page of items is loading.
      */
     private boolean showFooter = false;
+    /**
+     * Layout inflated for the footer row, or 0 for the default centered progress bar.
+     */
+    private int footerLayoutId = 0;
 
     public ViewHolderAdapter(Context context, int layoutId) {
         this(context, layoutId, null);
@@ -74,13 +81,18 @@
     }
 
     protected View getFooterView(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // The footer is built only when there is no view to reuse; a recycled type-1 view is
-            // returned unchanged because the footer is the only type-1 view.
-            FrameLayout layout = new FrameLayout(context);
-            layout.setForegroundGravity(Gravity.CENTER);
-            layout.addView(new ProgressBar(context));
-            convertView = layout;
+        // The footer is the only type-1 view, so a recycled type-1 view is returned unchanged as
+        // long as it was built for the current footer layout; its tag records which layout that was.
+        if (convertView == null || !Integer.valueOf(footerLayoutId).equals(convertView.getTag())) {
+            if (footerLayoutId != 0) {
+                convertView = LayoutInflater.from(context).inflate(footerLayoutId, parent, false);
+            } else {
+                FrameLayout layout = new FrameLayout(context);
+                layout.setForegroundGravity(Gravity.CENTER);
+                layout.addView(new ProgressBar(context));
+                convertView = layout;
+            }
+            convertView.setTag(footerLayoutId);
         }
         return convertView;
     }
@@ -110,6 +122,36 @@
     public int getCount() {
         int count = showFooter ? 1 : 0;
         return items.size() + count;
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row after the last item. Does nothing if the state is unchanged.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter != show) {
+            showFooter = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterLayoutId() {
+        return footerLayoutId;
+    }
+
+    /**
+     * Sets the layout inflated for the footer row; 0 restores the default centered progress bar.
+     */
+    public void setFooterLayoutId(int footerLayoutId) {
+        if (this.footerLayoutId != footerLayoutId) {
+            this.footerLayoutId = footerLayoutId;
+            if (showFooter) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
